When a room's talks are loaded again after a restore and the chat screen is asked to go to the end, the jump can miss the newest talks. The last row is worked out before the loaded talks reach the screen, so the position belongs to the old contents, and in a room that was empty there is no valid row at all. The list should be refreshed and moved to its last row with the loaded talks already in it. A load that brings nothing should still refresh and jump as before, and a list without rows should not be asked to select one.

The trouble in onLoaded is one of order. The method first refreshes messageAdapter, then, if scrollToBottom is set, selects the row at getCount() - 1, and only after that records the newest message and calls updateChatList with the loaded list. The count is therefore read while the adapter still describes whatever the room showed before the load. The comment beside the selection says it lands on the last row the adapter reports, which is true, but at that moment it is the last row of the wrong contents.

Take a room whose adapter holds 3 rows and a load that brings 40 talks. Under the present lines the call is setSelection(2), and the 40 talks are handed over afterwards, so row 2 is no longer the end. With the hand-over first, and assuming each talk makes one row, the count is 40 and the call is setSelection(39). In a room that was empty, the case a restore is most likely to meet, the present lines compute 0 - 1 and call setSelection(-1), which selects nothing, and no later line here repeats the jump. The new order gives setSelection(39) there too.

The transcript mode partly hides this. Mode 2 makes a ListView go to its bottom when its data changes, so a list that already has rows on screen may end up in the right place anyway. I don't want the explicit jump to depend on that, because with no rows laid out beforehand the list has no earlier position to carry over and can simply start at the top. The mode should still be in force when the new talks arrive, as it is today, so I keep setTranscriptMode(2) ahead of the hand-over and say so in its comment.

The refresh belongs after the hand-over for the same reason as the jump. Today notifyDataSetChanged runs before updateChatList, so this method never announces the new rows itself. The activity probably does its own refresh inside updateChatList, but that has to be checked. If it does, a second notification costs little; if it doesn't, the list needs the one given here, and a selection on a row the ListView hasn't been told about would be unsafe. Refreshing and then selecting, both after updateChatList, is right in either case.

I considered leaving the early block alone and adding another setSelection after updateChatList. That would keep a selection that is already known to be stale and would move the list twice. Computing the position from list.size() is no better: the adapter may count rows that aren't talks, such as headers, and it may hold talks that aren't in this load. Asking listView.getAdapter() for its count stays the right source; only the moment is wrong. Posting the jump to the view's queue would also change when it happens for every caller, without making the order any clearer.

So the refresh and the jump move together into a small private method, showLoadedRows, called after the block that deals with the list. It sits outside that block on purpose. A null or empty load hands nothing over, yet today it still refreshes and jumps, and that has to remain: with 3 rows in place and an empty load, the selection is row 2 both before and after. The method is still called only when listView is not null, which is the condition the refresh has now.

Inside it I read the count once and select only when it is above zero. Position -1 names no row, so an empty room with an empty load now makes no selection call. One consequence of the move is that updateLastMessage now runs before this refresh, where it used to run after it. It still comes before updateChatList, and I see no reason for the refresh to depend on it.

I leave one thing as it is: the transcript mode is set whether or not scrollToBottom is true, so a load without the flag may still pull the list down. Changing that would alter how the list follows later messages, which is a separate decision. The constructor and the listener methods keep their signatures, so getPasswd, which creates this callback as a RequestPostMediaInspect.LoadListener, needs no change.

A test should use an activity double whose updateChatList fills the adapter, start it with 3 rows, load 40 talks and expect a selection of 39, with the refresh seen after the hand-over. The same load into an empty adapter should also give 39. An empty load over 3 rows should refresh and select 2, an empty load over no rows should refresh and select nothing, and with scrollToBottom false there should be no selection call at all. The opening comment describes the old sequence, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Implements RequestPostMediaInspect.LoadListener. onLoaded refreshes the adapter, may jump to the
- * last row, records the newest message through the manager and gives the whole list to the
- * activity. onUpdated only refreshes the adapter. Both do nothing once the activity is destroyed.
+ * Implements RequestPostMediaInspect.LoadListener. onLoaded records the newest message through the
+ * manager, gives the whole list to the activity, and only then refreshes the adapter and may jump
+ * to the last row, so that the jump counts the loaded talks. onUpdated only refreshes the adapter.
+ * Both do nothing once the activity is destroyed.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
     private getPasswd activity;
 
+    /** Whether onLoaded leaves the list on its last row, counted with the loaded talks in it. */
     private boolean scrollToBottom;
 
     private RequestPostMediaInspect chatManager;
@@ -34,16 +36,9 @@
             ListView listView = this.activity.roomViews.listView;
             if (listView != null) {
                 // Mode 2 is ListView's always-scroll transcript mode, so the list keeps following
-                // rows added at the bottom.
+                // rows added at the bottom. It is set before the talks are handed over, so that it
+                // already applies when they arrive.
                 listView.setTranscriptMode(2);
-                if (this.activity.messageAdapter != null) {
-                    this.activity.messageAdapter.notifyDataSetChanged();
-                }
-                if (this.scrollToBottom) {
-                    // The count is taken from the list's adapter, so the selection lands on the
-                    // last row it reports.
-                    listView.setSelection(listView.getAdapter().getCount() - 1);
-                }
             }
             if (!(list == null || list.isEmpty())) {
                 BaseModelKt chatMessage = null;
@@ -58,6 +53,11 @@
                 this.chatManager.updateLastMessage(this.context, chatMessage);
                 this.activity.updateChatList(list);
             }
+            // This has to follow updateChatList: before it the adapter still counts the old rows.
+            // An empty load hands nothing over, but the list is refreshed all the same.
+            if (listView != null) {
+                showLoadedRows(listView);
+            }
         }
     }
 
@@ -71,4 +71,21 @@
             this.activity.messageAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Refreshes the rows and, when asked, selects the last of them. */
+    private void showLoadedRows(ListView listView) {
+        if (this.activity.messageAdapter != null) {
+            this.activity.messageAdapter.notifyDataSetChanged();
+        }
+        if (!this.scrollToBottom) {
+            return;
+        }
+
+        // The count is taken from the list's adapter, so the selection lands on the last row it
+        // reports. Without rows there is nothing to select.
+        int rowCount = listView.getAdapter().getCount();
+        if (rowCount > 0) {
+            listView.setSelection(rowCount - 1);
+        }
+    }
 }
